The log of the voice loop does not explain bad audio. The periodic rate line gives only smoothed step times, so one slow block has mostly faded by the time it prints. A false result from the native processing call goes unnoticed, failed reads appear as bare numbers, and the exit message does not say why the loop ended or how the run went. We want the rate line to expose the worst step times and running failure counts, read failures to be named, and the exit message to give reason, duration and totals. Audio handling must stay unchanged.

The loop already times its three steps and prints a rate line once at least 500 ms have passed, so the structure for diagnosis is there. What it prints is too soft to explain a glitch. In a voice loop the damage comes from a single block that arrives or leaves late, and the present figures are built in a way that hides exactly that block.

The cause sits in endTrack. Each new time is folded into the old value by halving, as (tic + old) / 2. Suppose reading the microphone takes 6 ms, then once 40 ms, then 6 ms again for five passes. The stored value goes 6, 23, 14, 10, 8, 7, 6. If the rate line is printed after that, it says 6 for the read step and the 40 ms stall has vanished. With a longest time kept beside the average, the same line still says 6 for the average and also says 40 for the maximum.

I considered replacing the halving with a true mean, but that answers a different question. A mean over a few dozen blocks also dilutes one stall, and it would alter figures that someone may already be used to reading. Keeping the average as it is and adding a second map for the maximum leaves the old numbers comparable and adds the missing one. The maximum has to be emptied at the same moment as the average, otherwise the two figures on one line would describe different windows.

There is a related leftover at the edges of a run. The maps are emptied only when a rate line is printed, so times gathered after the last line survive the end of the loop. If the loop runs again on the same object, the first average blends with them. For an average this is a small error, but for a maximum it would be misleading, since an old stall would be reported as new. I therefore empty both maps on entry to framingDEV. The first average of a later run may differ slightly from today, and it becomes the correct one.

The second gap is the processing call. framingDSP returns a boolean and the loop discards it. I do not know from this code what false means to the native side, so I do not want to invent a reaction such as muting the block or ending the loop. Counting it and reporting the count is honest: the text says the routine returned false, and the block goes on to playback as before. I also avoid an error line per occurrence, because at this block rate a routine that always returns false would flood the log.

Short writes already produce an error line of their own, but nothing relates them to the number of blocks played. I count them before the rate line is built and not in the later branch that logs them, because that branch comes after the rate line. Counting there would make the block that closes a window miss its own summary and turn up in the next one.

These counts run for the whole loop and are not reset with each window. A reader can subtract two neighbouring lines to get the figure for one window, and the last values serve the exit message without a second set of counters. They are longs local to framingDEV, so each run starts from zero and no other thread touches them.

For failed reads, the present message prints the raw number. A result of -2 gives "AudioRecord.read failed: -2" followed by the recorder states, and the reader has to look up that this is ERROR_BAD_VALUE. The new line keeps that text and ends with ",result=ERROR_BAD_VALUE". With a block size of 128, a read of 100 samples takes the same branch today and looks like an error code of 100; it now ends with ",result=SHORT_READ". Zero gets a name of its own, and a negative value outside the known constants is called UNKNOWN while the number stays in the message.

Which results end the loop must not move. Zero, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT and ERROR clear the run flag, and everything else goes back for another read. So ERROR_BAD_VALUE still repeats its error line on each pass. I leave that alone, since throttling it would hide lines that are printed today, and the running total now shows how often it happens.

The exit message is the third gap. Today it says only "audio framing thread exit", whether the loop was asked to end or a dead recorder ended it. The reason starts out as a requested stop and is overwritten only where a fatal read result clears the flag. If a stop request and a fatal read coincide, the read failure is reported, which is the more useful of the two. The run time and totals follow, so a run shorter than 500 ms, which may never print a rate line, still leaves a summary.

The rate line and the exit message share one small helper for the totals, so the wording cannot drift apart. Existing texts remain as the beginning of each message, which keeps simple log searches working; anything that matches a whole line exactly would have to be adjusted. The comment describing the rate line also has to mention the longest times and the totals, since it lists what gets logged.

A test should pin down the naming of read results, including a positive short count, zero, each known constant and an unknown negative. It should also check that the 6, 40, 6 sequence yields a maximum of 40, that the maximum is gone after a rate line, and that a second run starts with zero totals. With a recorder that returns ERROR_DEAD_OBJECT, the exit message should name that result and count one failed read. The order of read, process and write, and the samples played, should be the same as before.

@@ -99,6 +99,8 @@
     private HashMap<String, Long> mDelayMap = new HashMap<>();
     // Running average per key; cleared after each rate log line.
     private HashMap<String, Long> mAvgDelayMap = new HashMap<>();
+    // Longest single time per key, in milliseconds; cleared together with mAvgDelayMap.
+    private HashMap<String, Long> mMaxDelayMap = new HashMap<>();
 
 
     // Records the current time for key; a second call before endTrack overwrites the earlier
@@ -123,6 +125,13 @@
             }
             else
                 mAvgDelayMap.put(key, tic);
+
+            // The average soon fades a single slow pass; the maximum keeps it for the rate line.
+            Long max = mMaxDelayMap.get(key);
+            if (max == null || tic > max)
+            {
+                mMaxDelayMap.put(key, tic);
+            }
         }
     }
 
@@ -181,6 +190,17 @@
         Logger.info(TAG, "start audio framing thread");
         long tic = System.currentTimeMillis();
         int count = 0;
+        // Totals for this run of the loop; unlike count they are not reset with each rate line.
+        long runStart = tic;
+        long totalBlocks = 0;
+        long totalDspFalse = 0;
+        long totalShortWrites = 0;
+        long totalFailedReads = 0;
+        // Holds unless a fatal read result below ends the loop; the only other way out is stop.
+        String exitReason = "stop requested";
+        // Drops times that an earlier run left behind after its last rate line.
+        mAvgDelayMap.clear();
+        mMaxDelayMap.clear();
         while (m_audio_run) {
             startTrack("read mic");
             // Blocking read; returns the number of samples read or a negative error code.
@@ -191,8 +211,12 @@
             if (nReadSamples == m_SIZ_buffer) {
 
                 startTrack("framingDSP");
-                framingDSP(m_MIC_buffer, m_SPK_buffer, m_SIZ_buffer);
+                boolean dspResult = framingDSP(m_MIC_buffer, m_SPK_buffer, m_SIZ_buffer);
                 endTrack("framingDSP");
+                // Only counted; the block is played whatever the routine returned.
+                if (!dspResult) {
+                    totalDspFalse++;
+                }
 
                 /* dump audio samples data */
                 framingDump(m_SPK_buffer, m_SIZ_buffer);
@@ -204,17 +228,27 @@
                 endTrack("write audio");
 
                 count++;
+                totalBlocks++;
+                // Counted before the rate line, so that the line covers the block just written.
+                if (writtenSamples != m_SIZ_buffer) {
+                    totalShortWrites++;
+                }
                 long toc = System.currentTimeMillis() - tic;
-                // Once 500 ms or more have passed, logs the block rate and the average step times,
-                // then starts a new window. Example: 62 blocks over 500 ms give 62 * 1000 / 500 =
-                // 124 blocks per second, near the 125 Hz framing rate.
+                // Once 500 ms or more have passed, logs the block rate, the average and longest step
+                // times and the totals so far, then starts a new window. Example: 62 blocks over
+                // 500 ms give 62 * 1000 / 500 = 124 blocks per second, near the 125 Hz framing rate.
                 if(toc >= 500)
                 {
                     long rate = count * 1000 / toc;
-                    Logger.info(TAG, "framingDEV" + " rate " + rate + " read mic:" + mAvgDelayMap.get("read mic") + " framingDSP:" + mAvgDelayMap.get("framingDSP")+ " write audio:" + mAvgDelayMap.get("write audio"));
+                    Logger.info(TAG, "framingDEV" + " rate " + rate + " read mic:" + mAvgDelayMap.get("read mic") + " framingDSP:" + mAvgDelayMap.get("framingDSP")+ " write audio:" + mAvgDelayMap.get("write audio") +
+                            " max read mic:" + mMaxDelayMap.get("read mic") +
+                            " max framingDSP:" + mMaxDelayMap.get("framingDSP") +
+                            " max write audio:" + mMaxDelayMap.get("write audio") +
+                            ", " + framingTotals(totalBlocks, totalDspFalse, totalShortWrites, totalFailedReads));
                     tic = System.currentTimeMillis();
                     count = 0;
                     mAvgDelayMap.clear();
+                    mMaxDelayMap.clear();
                 }
 
                 // A short write is only logged; the loop goes on with the next block.
@@ -222,18 +256,50 @@
                     Logger.error(TAG, "AudioTrack.write failed: " + writtenSamples + ",getState=" + m_audio_playout.getState() + ",getPlayState=" + m_audio_playout.getPlayState());
                 }
             } else {
-                Logger.error(TAG, "AudioRecord.read failed: " + nReadSamples + ",getState=" + m_audio_capture.getState() + ",getRecordingState=" + m_audio_capture.getRecordingState());
+                totalFailedReads++;
+                Logger.error(TAG, "AudioRecord.read failed: " + nReadSamples + ",getState=" + m_audio_capture.getState() + ",getRecordingState=" + m_audio_capture.getRecordingState() + ",result=" + readResultName(nReadSamples));
                 // Zero, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT and ERROR end the loop; any
                 // other error is retried on the next pass.
                 if (nReadSamples == 0 ||
                         nReadSamples == AudioRecord.ERROR_INVALID_OPERATION ||
                         nReadSamples == AudioRecord.ERROR_DEAD_OBJECT ||
                         nReadSamples == AudioRecord.ERROR) {
+                    exitReason = "read failed " + readResultName(nReadSamples);
                     m_audio_run = false;
                 }
             }
         }
-        Logger.info(TAG, "audio framing thread exit");
+        Logger.info(TAG, "audio framing thread exit" + " after " + (System.currentTimeMillis() - runStart) + " ms, reason: " + exitReason +
+                ", " + framingTotals(totalBlocks, totalDspFalse, totalShortWrites, totalFailedReads));
+    }
+
+    // Text of the run totals, shared by the rate line and the exit line.
+    private String framingTotals(long blocks, long dspFalse, long shortWrites, long failedReads) {
+        return "total blocks:" + blocks +
+                " framingDSP false:" + dspFalse +
+                " short writes:" + shortWrites +
+                " failed reads:" + failedReads;
+    }
+
+    // Names a read result that was not a full block, for the log only.
+    private String readResultName(int nReadSamples) {
+        if (nReadSamples > 0) {
+            return "SHORT_READ";
+        }
+        switch (nReadSamples) {
+            case 0:
+                return "NO_SAMPLES";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     // Pure-Java pass-through that copies the first nFrames samples from input to output.
